Audio passed to addAudios always keeps its own span, while theme audio with an empty span at 0 is already stretched to the media length. Callers with background or recorded audio that has no span yet want the same stretching, chosen per call, without changing what existing calls get.

Today addTheme has the stretching rule inline. For an AudioObject, when maxTime is above 0 and the start and end are both 0, it calls setTimeline(0, maxTime). addAudios has no such rule. Its doc comment says it adds emulator audio and then recorded audio with no timeline changes. So an audio track with an empty span at 0 reaches the bridge or editor as a zero-length span, even though the dispatcher already knows the media end from addMedia. Anyone who wants a soundtrack to cover the whole video has to work out maxTime with getMaxTime and set the timeline themselves before calling.

I move the check into one private helper that both addTheme and addAudios use, so the two paths follow the same rule. The alternative is to stretch audio in addAudios unconditionally, but that changes what current callers get: a caller runs addMedia and then addAudios(audios, emptyList), and a zero-span audio there would suddenly get a timeline. So the two-argument addAudios stays as it is and delegates with stretching turned off. A new three-argument form takes a stretchToMedia flag that applies the helper to both lists before each object goes to the target. The order of emulator audio first, then recorded audio, stays the same. The two-argument addAudios keeps its comment, which is still correct for it, and the new form gets its own comment.

The edge cases follow the theme rule exactly. If maxTime is 0 because addMedia has not run or got an empty list, nothing is stretched. Audio with any non-empty span is left alone, and so is an empty span that is not at 0. With maxTime 5000 and the flag set, a recorded audio at 0–0 becomes 0–5000. The same audio passed through the two-argument call stays at 0–0, as it does today. An audio at 1000–1000 stays there in both cases.

The helper takes M and calls getTimelineStart, getTimelineEnd and setTimeline, which addTheme already calls on M. Passing an AudioObject relies on AudioObject being an M, which addTheme's instanceof check suggests is probably the case. A test should check that the two-argument call leaves spans untouched, that the flagged call stretches only zero spans at 0 in both lists, and that theme audio still stretches as before.

@@ -187,9 +187,8 @@
                     // Theme audio with a zero-length span at 0 is stretched to cover the media:
                     // with maxTime 5000 it gets the timeline 0 to 5000. Audio with any other span,
                     // and all audio while maxTime is 0, keeps its span.
-                    if (obj instanceof AudioObject && maxTime > 0 && obj.getTimelineStart() == obj.getTimelineEnd()
-                            && obj.getTimelineEnd() == 0) {
-                        obj.setTimeline(0, maxTime);
+                    if (obj instanceof AudioObject) {
+                        stretchToMaxTime(obj);
                     }
                     if (this.editor != null) {
                         editor.add(obj);
@@ -249,10 +248,32 @@
     }
 
     /**
+     * Gives an object with a zero-length span at 0 the timeline 0 to maxTime. Does nothing while
+     * maxTime is 0 or when the object has any other span.
+     */
+    private void stretchToMaxTime(M obj) {
+        if (maxTime > 0 && obj.getTimelineStart() == obj.getTimelineEnd() && obj.getTimelineEnd() == 0) {
+            obj.setTimeline(0, maxTime);
+        }
+    }
+
+    /**
      * Emulator audio goes first, then recorded audio, with no timeline changes.
      */
     public void addAudios(List<AudioObject> emulatorAduioList, List<AudioObject> recordAduioList) {
+        addAudios(emulatorAduioList, recordAduioList, false);
+    }
+
+    /**
+     * Emulator audio goes first, then recorded audio. With stretchToMedia set, audio with a
+     * zero-length span at 0 is stretched to maxTime as theme audio is; otherwise spans are kept.
+     */
+    public void addAudios(List<AudioObject> emulatorAduioList, List<AudioObject> recordAduioList,
+                          boolean stretchToMedia) {
         for (AudioObject audioObject : emulatorAduioList) {
+            if (stretchToMedia) {
+                stretchToMaxTime(audioObject);
+            }
             if (this.bridge != null) {
                 bridge.addPending(audioObject);
             } else {
@@ -261,6 +282,9 @@
         }
 
         for (AudioObject audioObject : recordAduioList) {
+            if (stretchToMedia) {
+                stretchToMaxTime(audioObject);
+            }
             if (this.bridge != null) {
                 bridge.addPending(audioObject);
             } else {
